Resetting a crop undoes only one step. The reset takes the first stored pair for the photo and goes back to whatever that pair points at. If that photo is itself the result of an earlier crop, the user still gets a cropped picture, and the earlier pair stays in the list.

A reset should bring back the photo as it was before any cropping recorded in the list, and the pairs used up on the way should be gone afterwards. Photos cropped once, and URIs with no stored pair, should behave as they do today.

The reset in onUri reads the pair list and searches it from the front for a pair whose firstUri equals the URI it is given. It removes that one pair, leaves the loop, and passes pair.secondUri to resetCrop together with the given URI. Nothing asks whether secondUri is itself the firstUri of another pair. The search therefore treats each pair as a complete history, although a list of pairs can just as well hold a history in several links.

That matters when somebody crops a photo, keeps the result and crops it again. I infer that each crop probably records the new URI as firstUri and the URI it came from as secondUri, since that is the direction in which the reset uses them. Two crops then leave two linked pairs, and the present code undoes only the later one. The user asks for the crop to go away and gets the previous crop instead.

Take a list holding (crop2, crop1) and (crop1, photo), with a reset of crop2. Today the loop matches at index 0, removes that pair and calls resetCrop(crop1, crop2), and (crop1, photo) stays behind. With the walk I have in mind, the first pair leads to crop1, a second lookup finds (crop1, photo), and a third lookup for photo finds nothing. The call becomes resetCrop(photo, crop2) and the list ends up empty. The order of the pairs in the list makes no difference, because each lookup starts again from the front.

I prefer to resolve the chain first and call resetCrop once. The obvious alternative is to keep the search as it is and repeat the whole reset for every link, calling resetCrop(crop1, crop2) and then resetCrop(photo, crop1). That would push an intermediate picture through the presenter that nobody wants to see, and it would rely on the presenter coping with several resets in a row. A single call with the final target and the URI being reset keeps the same shape as today's call. What still has to be checked is that resetCrop does not depend on its first argument being the immediate predecessor; judging by how it is called, it probably just puts one URI in place of the other.

The search itself moves into indexOfPair, which keeps the comparison exactly as it is, firstUri.equals on the wanted URI, and returns -1 when nothing fits. The walk lives in takeOldestPair, which returns the last pair it follows, not a bare URI. That choice is deliberate: the existing test for a null pair keeps its meaning of no match, and a pair whose secondUri happens to be null still leads to the same resetCrop call as now. A null secondUri simply ends the walk, because the lookup compares against null and finds nothing.

Loops need some care. If a crop writes to a URI that has been used before, the list could hold (a, b) and (b, a). Removing pairs along the way already guarantees that the walk ends, but without a further rule it would end at a, and the reset of a would be asked to go back to a. So I keep a set of the URIs already passed and stop before following a pair that leads to one of them. For this list the result is resetCrop(b, a), with (b, a) left in place, which is what happens today.

The one exception to that rule is the very first pair. A pair of the form (a, a) is followed today and gives resetCrop(a, a), and I see no reason to turn it into a silent miss. The stop condition therefore applies only once at least one pair has been taken. The set is a plain HashSet, which relies on Uri having equals and hashCode that agree, and it does.

Duplicates keep their present treatment. If (crop1, photo) is stored twice, a reset of crop1 takes the first and leaves the second, as the present comment says. Sweeping them up would be a separate decision about who writes the list. Removal also still happens on the list that preference.get returns, with no write back, so whatever persistence exists today applies equally to the additional removals. The pair for an intermediate crop disappears too, which is right as long as that crop is not also in use on its own; I consider that unlikely, but it is worth confirming.

The callback further down should not notice the chain. It still receives the URI that was passed in, once per reset, and not the intermediate ones, because the loop over pairs is finished before it is reached. I want the comment there to say so, since a reader who knows about several pairs may well wonder. The note at the top of the file also needs to change, because it speaks of a single pair being removed.

Tests should pin down the two-link list in both storage orders, checking the resetCrop arguments and the empty list. A single pair must give the same call as now, and an unknown URI must cause no resetCrop call and leave the list untouched while the callback still fires. I would add the (a, b), (b, a) loop with its leftover pair, the (a, a) pair, and a doubled pair of which one copy remains. An unrelated pair in the same list should survive every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles image choices and crop resets for an ImagePickerPresenter. A chosen image is passed on
- * for upload. A reset URI is matched against the stored list of URI pairs, its pair is removed,
- * the crop is reset, and the URI is passed on to the presenter's optional UriCallback.
+ * for upload. A reset URI is matched against the stored list of URI pairs, and the pairs are
+ * followed back from it to the earliest URI they lead to. Each pair followed is removed, the crop
+ * is reset to that earliest URI, and the reset URI is passed on to the presenter's optional
+ * UriCallback.
  */
 package app.photopicker2;
 
@@ -19,7 +21,9 @@
 
 import imagepicker2.ImagePickerPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import savedstate2.BooleanPreference;
 
@@ -54,6 +58,41 @@
     }
   }
   
+  // Follows the pairs back from the given URI as far as they lead and removes each pair it
+  // follows. Returns the last pair followed, or null when no pair starts at the given URI.
+  private static UriPair takeOldestPair(List pairs, Uri croppedUri)
+  {
+    Set visited = new HashSet();
+    visited.add(croppedUri);
+    UriPair oldest = null;
+    int i = indexOfPair(pairs, croppedUri);
+    while (i >= 0)
+    {
+      UriPair pair = (UriPair)pairs.get(i);
+      // A pair leading back to a URI already passed would undo the walk, so it is left alone.
+      // The first pair is always followed, wherever it leads.
+      if (!visited.add(pair.secondUri) && oldest != null) {
+        break;
+      }
+      pairs.remove(i);
+      oldest = pair;
+      i = indexOfPair(pairs, pair.secondUri);
+    }
+    return oldest;
+  }
+  
+  // Index of the first pair whose first URI equals the given one, or -1 when there is none.
+  private static int indexOfPair(List pairs, Uri uri)
+  {
+    for (int i = 0; i < pairs.size(); i++)
+    {
+      if (((UriPair)pairs.get(i)).firstUri.equals(uri)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public void onUri(Uri paramUri)
   {
@@ -62,31 +101,17 @@
     // preference's own key.
     BooleanPreference preference = (BooleanPreference)((TypedDelegate)localPresenter.view).target;
     List list = (List)preference.get(preference.key);
-    int i = 0;
-    UriPair pair;
-    // Linear search for the first pair whose first URI equals the given one; only that pair is
-    // removed, so duplicates after it stay.
-    while (true)
-    {
-      if (i >= list.size())
-      {
-        pair = null;
-        break;
-      }
-      if (((UriPair)list.get(i)).firstUri.equals(paramUri))
-      {
-        pair = (UriPair)list.remove(i);
-        break;
-      }
-      i++;
-    }
+    // Cropping an already cropped photo can leave one pair per crop, so the whole chain is taken
+    // and the reset goes to the URI at its end. A duplicate of a followed pair stays in the list.
+    UriPair pair = takeOldestPair(list, paramUri);
     // When no pair matches, the crop is not reset, but the callback and the toast below still run.
     if (pair != null) {
       localPresenter.resetCrop(pair.secondUri, paramUri);
     }
     UriCallback callback = (UriCallback)localPresenter.analytics;
     // The screen sets this field to a PhotoPickerCallbacks, so a reset also reloads the recent
-    // photos; it may be null, hence the check.
+    // photos; it may be null, hence the check. It gets the URI that was reset, once, however many
+    // pairs were followed.
     if (callback != null) {
       callback.onUri(paramUri);
     }
